The date bar lets the user step forward without any limit, so the right arrow happily moves into future days, weeks, months or years. Screens that show past data, such as the personal data counts, then ask for periods that cannot have data yet. Callers should be able to set a latest date, so that the right arrow stops at the period containing that date. Without such a date, the bar should behave exactly as it does now.

Today next() has one job. For the current type letter it replaces mCurDate with the following day, the next week start, the next month or the next year. It then redraws the label with mCurFormat and notifies the listener. Nothing ever compares the new date against a bound. The only guards are the null check on mCurDate and the empty type, so repeated presses walk into the future forever. The screens that use this bar set it up with setType or setCurDateByType and then show data for the chosen date. They have no way to say "not past today".

The obvious bound check, comparing the candidate Date with a maximum Date, is wrong for the coarser modes. In month mode, stepping from 2024-01-15 probably lands on 2024-02-15. With a maximum of 2024-02-10 that is a later instant, so a raw comparison would refuse February, even though February is the period that contains the maximum. The bar already reduces a date to its period through the label: mCurFormat is yyyy-MM-dd, yyyy-MM or yyyy, and the week mode shows the week's first date in the day format. These strings are zero-padded and ordered from the year down, so they sort lexicographically in date order. I compare DateUtil.stringFromDate of the candidate with that of the maximum, both in mCurFormat, and refuse the step only when the candidate's string is greater. This reuses a call the file already makes in the same way. It needs no calendar arithmetic per type.

The state is a new nullable field, mMaxDate, set through a public setter. Null means no limit, so every existing caller keeps today's behaviour until it opts in. In next() I compute the candidate into a local variable instead of writing mCurDate directly. When it passes the check, it becomes mCurDate and the existing redraw and listener call follow unchanged. When it fails, next() returns early: the label stays, mCurDate stays, and the listener is not called, just like the existing early returns. pre() is untouched. I do not clamp in setType or setCurDateByType. A caller that hands in a date past the maximum keeps it, and only further forward steps are refused. I also do not disable the right arrow itself. That would mean re-enabling it in pre() and in both setup methods, and an ignored press is enough here.

Examples in month mode with a maximum of 2024-02-10 and a current date of 2024-01-15: the first press gives "2024-02" against "2024-02". That is not greater, so the bar moves as before. A second press gives "2024-03", which is greater, so nothing happens. Today it would move to March. In week mode with the maximum on a Wednesday, the Monday starting that week compares lower and is reachable. The following Monday compares higher and is refused.

A test should cover the equal-period case in each mode, so the maximum's own period stays reachable, and the refusal on the next period. It should also check that the listener is not fired on a refused press and that a null maximum leaves stepping unlimited.

@@ -43,6 +43,11 @@
     private String mType;
     private String mCurFormat;
     private IDateChangedListener mListener;
+    /**
+     * Latest date the right arrow may reach, compared at the precision of the current format.
+     * Null means no limit.
+     */
+    private Date mMaxDate;
     private final String FORMAT_DAY = "yyyy-MM-dd";
     /**
      * Week mode uses the full day format, so the label shows the week's first date.
@@ -158,6 +163,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how far the right arrow can step. A step is refused when the new date's label would
+     * come after the label of maxDate in the current format, so in month mode the month of maxDate
+     * is still reachable. Pass null to remove the limit.
+     */
+    public void setMaxDate(Date maxDate){
+        mMaxDate = maxDate;
+    }
+
     private void init(Context context) {
         // The layout is inflated without a parent and then added as this FrameLayout's only child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_date_bar, null);
@@ -219,17 +233,25 @@
             return;
         }
 
-        if (mType.equalsIgnoreCase("D")){
-            mCurDate = DateUtil.tomorrowOfDate(mCurDate);
+        Date nextDate = mCurDate;
+        if (mType.equalsIgnoreCase("D")){
+            nextDate = DateUtil.tomorrowOfDate(mCurDate);
         }else if (mType.equalsIgnoreCase("W")){
             // Week stepping goes from week start to week start, which matches the date setType
             // picks.
-            mCurDate = DateUtil.firstDateOfNextWeek(mCurDate);
-        }else if (mType.equalsIgnoreCase("M")){
-            mCurDate = DateUtil.nextMonthOfDate(mCurDate);
-        }else if (mType.equalsIgnoreCase("Y")){
-            mCurDate = DateUtil.nextYearOfDate(mCurDate);
-        }
+            nextDate = DateUtil.firstDateOfNextWeek(mCurDate);
+        }else if (mType.equalsIgnoreCase("M")){
+            nextDate = DateUtil.nextMonthOfDate(mCurDate);
+        }else if (mType.equalsIgnoreCase("Y")){
+            nextDate = DateUtil.nextYearOfDate(mCurDate);
+        }
+
+        // The labels sort in date order, so comparing them checks the limit per period.
+        if (mMaxDate != null && DateUtil.stringFromDate(nextDate, mCurFormat)
+                .compareTo(DateUtil.stringFromDate(mMaxDate, mCurFormat)) > 0){
+            return;
+        }
+        mCurDate = nextDate;
 
         mTvDate.setText(DateUtil.stringFromDate(mCurDate, mCurFormat));
 
